Several invasion tests send the invader far away and then rely on it having left the level. Only the unloaded-chunk test checks that it actually left. The tests for returning before the deadline, ending while absent, and the body reloaded from disk just move it and carry on. If the far spot happens to stay loaded, those tests can pass, or time out with a misleading message, without ever exercising absence. Every test built on an absence should confirm that the body left the level alive. Where the premise must still hold later, it should confirm the body is still away then too.

The `longe` helper only computes a target position. It keeps Y and adds 8192 to X and Z, so a mob at (10, 64, -3) is aimed at (8202, 64, 8189). Its comment admits that the distance is only "meant to" put the body in an unloaded chunk. Whether that happens depends on what is loaded at that spot when the test runs.

In `p1_chunkDescarregadoNaoEVitoria` the move is followed by two assertions. One checks that `level.m_8791_` no longer finds the UUID. The other checks that the object still reports alive through `m_6084_`. Together they prove the absence actually happened. The other three tests that send the invader away copy the two lines that compute and apply the far position, but not the checks.

In `p1_voltouAntesDoPrazoSegueOMesmo`, suppose the body stays in the level at the far spot. Then 2500 ms later the invasion is still running, the body is moved to offset (4, 0, 4), and after another 12000 ms it is the same living object and the only unit near the arena. Every assertion passes. The test is green, yet it never tested a return after an absence; it tested an ordinary teleport.

`p1_fimComAusenteNaoDeixaCorpo` has the same gap. It calls `GalacticService.stop("cancelled")` in the same step as the move precisely so the end happens while the body is outside the level. Nothing confirms the body is outside. If it stayed loaded, the stop meets an ordinary living unit, and the 40-tick removal check can pass through normal end-of-invasion cleanup. The "end while absent" path goes untested.

In `p1_corpoQueVoltaDoDiscoERecusado` a body that never left is far outside the 64-block radius that `soldado` searches. The wait for "ainda não voltou" would then fail on the empty list with "o invasor ainda não nasceu" until the 60000-tick timeout, and the log would point at spawning rather than at the move.

The same test has a second hole. Before rebuilding the body "from disk" it discards the old object, but it never checks that the old UUID was out of the level at that point. A copy that counts as coming back from disk should stand for a body that never rejoined. Otherwise the refusal it asserts could be caused by the live copy rather than by the invasion's bookkeeping.

The fix is to give the absence premise one home. I add a small helper, `afastar`, next to `longe`. It takes the helper and the mob, applies the far position with the same `m_6034_` call, and asserts both conditions `p1a` already asserts. The first is that `h.m_177100_().m_8791_` of the UUID is null. The second is that `m_6084_` is still true. I keep the exact message texts "o corpo devia ter saído do level" and "o corpo não morreu: só saiu do level". The `p1a` failure output therefore stays the same when its inline checks are replaced by the helper, and the other tests report the same words for the same problem. The helper reads the level from the helper rather than from a local, because only `p1a` has a `level` variable. `p1a` takes its `level` from `h.m_177100_()` too, so the lookup is the same.

I also considered keeping `p1a` as it is and pasting its two assertions into the other three tests. That would leave four copies of the same premise to drift apart. Changing `longe` itself to assert was another option, but `longe` is a pure computation that returns a Vec3 and does not receive the helper. Making it assert would mix a calculation with a check and change its signature for no gain. A separate helper that moves and checks keeps `longe` as it is, and its comment only needs to name the helper instead of `p1a` as the one confirming the body is gone.

Beyond the immediate move, some tests need the absence to persist until a later step. In `p1c` the step at 2500 ms is where the body is brought back "antes do prazo". That is only a return if the body is still outside then. The test then expects the same object to stay alive through the next 12000 ms, so at 2500 ms it must not yet have been removed. Asserting there that the UUID is still missing from the level and that `m_6084_` is still true is consistent with everything the test already demands. It goes in after the existing `!inv.ended()` check, so a free victory is still reported under its own message first.

In `p1g` the persisting check is narrower. By the time the replacement appears, the service may already have dealt with the old object in its own way, so I do not assert that it is still alive. I only assert that its UUID is absent from the level before it is discarded and the disk copy is built. That is the part the disk simulation relies on.

For `p1d` I deliberately add nothing after the stop. The invasion may well discard tracked bodies, absent ones included, when it ends. An alive check in the following step could then fail for a legitimate reason, and the existing 40-tick check that `m_213877_` is true already states what should happen. In `p1d` the helper runs before `GalacticService.stop`, so the stop happens only once the absence is proven. The comment beside it is reworded to say so.

I also leave `p1a` without a second absence check at the three-second step. Its deadline relative to 3000 ms is not something these tests pin down, and asserting the old object is alive at that moment could clash with a replacement that has already taken over. The immediate check inside `afastar` is what `p1a` already had.

The Javadoc of `p1c`, `p1d` and `p1g` describes each flow in prose. I update those sentences so they mention that the body is confirmed out of the level, and for `p1c` and `p1g` that it is still absent at the later step. Otherwise the comments would describe weaker tests than the code now runs.

Nothing outside this class changes. `GalacticHf14Teste`, `GalacticService` and the invasion API are called exactly as before. The new checks use only methods this class already calls on the level and the mob. No existing assertion is loosened or dropped, and every existing message text stays.

After this, a run where the far spot stays loaded fails right away at the move with "o corpo devia ter saído do level", in any of the four tests. It no longer passes vacuously or times out behind an unrelated message. A run where the body really leaves behaves as before, with one exception. If something brought the body back to the level or killed it before `p1c` moves it back, or brought it back before `p1g` rebuilds it, that now fails with its own message.

@@ -78,9 +78,26 @@
     /** Manda a entidade pra muito longe: tem que sair do chunk. */
     private static Vec3 longe(Mob m) {
         // Adds 8192 to X and Z and keeps Y, so a mob at (10, 64, -3) goes to (8202, 64, 8189).
-        // That distance is meant to put it in an unloaded chunk, which p1a confirms by no longer
-        // finding it in the level.
+        // That distance is meant to put it in an unloaded chunk, which afastar confirms by no
+        // longer finding it in the level.
         return new Vec3(m.m_20185_() + 8192, m.m_20186_(), m.m_20189_() + 8192);
+    }
+
+    /**
+     * Manda o invasor pra longe e exige que ele tenha saído do level ainda vivo. Every test whose
+     * premise is an absence goes through here, so a far spot that happens to stay loaded fails at
+     * the move instead of letting the test pass without ever exercising the absence.
+     */
+    private static void afastar(GameTestHelper h, Mob m) {
+        Vec3 l = longe(m);
+        m.m_6034_(l.f_82479_, l.f_82480_, l.f_82481_);
+        // A null lookup by UUID proves the move took the entity out of the level instead of
+        // leaving it loaded at the far spot.
+        h.m_246336_(h.m_177100_().m_8791_(m.m_20148_()) == null,
+                "o corpo devia ter saído do level");
+        // The object must still report alive: leaving the level is not death, which is the
+        // premise of the rest of each test.
+        h.m_246336_(m.m_6084_(), "o corpo não morreu: só saiu do level");
     }
 
     /**
@@ -133,17 +150,8 @@
         // after it runs about three seconds after the body vanished, as its log label says.
         GalacticHf14Teste.esperarMs(h.m_177425_()
                 .m_177552_(() -> velho[0] = soldado(h, inv))
-                .m_177562_(() -> {
-                    Vec3 l = longe(velho[0]);
-                    velho[0].m_6034_(l.f_82479_, l.f_82480_, l.f_82481_);
-                    // A null lookup by UUID proves the move took the entity out of the level
-                    // instead of leaving it loaded at the far spot.
-                    h.m_246336_(level.m_8791_(velho[0].m_20148_()) == null,
-                            "o corpo devia ter saído do level");
-                    // The object must still report alive: leaving the level is not death, which is
-                    // the premise of the rest of the test.
-                    h.m_246336_(velho[0].m_6084_(), "o corpo não morreu: só saiu do level");
-                }), h, 3000)
+                // afastar moves the body away and asserts it left the level while still alive.
+                .m_177562_(() -> afastar(h, velho[0])), h, 3000)
                 .m_177562_(() -> {
                     mostra(h, "3 s depois do corpo sumir");
                     // An ended invasion here means absence was taken as a win; relatorio also
@@ -263,8 +271,9 @@
     }
 
     /**
-     * Return in time. The invader is sent far away, and 2500 ms later the invasion must still be
-     * running. It is then moved back to offset (4, 0, 4) and made invulnerable. After a further
+     * Return in time. The invader is sent far away and must leave the level alive, and 2500 ms
+     * later the invasion must still be running with the body still out of the level and alive. It
+     * is then moved back to offset (4, 0, 4) and made invulnerable. After a further
      * 12000 ms the same object must be alive, not removed, and the only unit near the arena, so no
      * replacement was created for it.
      */
@@ -284,12 +293,13 @@
         // 12000 ms after the move back.
         GalacticHf14Teste.esperarMs(GalacticHf14Teste.esperarMs(h.m_177425_()
                 .m_177552_(() -> m[0] = soldado(h, inv))
-                .m_177562_(() -> {
-                    Vec3 l = longe(m[0]);
-                    m[0].m_6034_(l.f_82479_, l.f_82480_, l.f_82481_);
-                }), h, 2500)
+                .m_177562_(() -> afastar(h, m[0])), h, 2500)
                 .m_177562_(() -> {
                     h.m_246336_(!inv.ended(), "VITÓRIA GRÁTIS: result=" + inv.result());
+                    // Só é uma volta se o corpo ainda estava fora: the same object must still be
+                    // out of the level and alive at the moment it is brought back.
+                    h.m_246336_(h.m_177100_().m_8791_(m[0].m_20148_()) == null && m[0].m_6084_(),
+                            "o corpo devia seguir fora do level até voltar");
                     // Volta pra perto da arena antes do prazo, invulnerável.
                     Vec3 c = GalacticHf14Teste.centro(h);
                     m[0].m_6034_(c.f_82479_ + 4, c.f_82480_, c.f_82481_ + 4);
@@ -316,8 +326,9 @@
     }
 
     /**
-     * End while absent. In one step the invader is sent away and the invasion is stopped as
-     * cancelled. The next step brings the body back beside the arena, and 40 ticks later it must
+     * End while absent. In one step the invader is sent away, confirmed out of the level, and the
+     * invasion is stopped as cancelled. The next step brings the body back beside the arena, and
+     * 40 ticks later it must
      * be removed, so no invader outlives its invasion. The 600-tick timeout suits a test without
      * long waits.
      */
@@ -336,10 +347,9 @@
         h.m_177425_()
                 .m_177552_(() -> m[0] = soldado(h, inv))
                 .m_177562_(() -> {
-                    Vec3 l = longe(m[0]);
-                    m[0].m_6034_(l.f_82479_, l.f_82480_, l.f_82481_);
-                    // Stopping in the same step as the move makes the end happen while the body is
-                    // outside the level.
+                    afastar(h, m[0]);
+                    // Stopping in the same step, after afastar confirmed the absence, makes the end
+                    // happen while the body is outside the level.
                     GalacticService.stop("cancelled");
                 })
                 .m_177562_(() -> {
@@ -357,8 +367,9 @@
     }
 
     /**
-     * Body reloaded from disk. After the invader leaves and a replacement appears, the old object
-     * is discarded. A fresh soldier is built with the old UUID and this invasion's id under the
+     * Body reloaded from disk. After the invader is confirmed out of the level and a replacement
+     * appears, the old object, still absent from the level, is discarded. A fresh soldier is built
+     * with the old UUID and this invasion's id under the
      * persistent key dmz_galactic. Adding it to the level must return false, and alive must stay 1
      * with kills at 0.
      */
@@ -376,16 +387,17 @@
 
         h.m_177425_()
                 .m_177552_(() -> velho[0] = soldado(h, inv))
-                .m_177562_(() -> {
-                    Vec3 l = longe(velho[0]);
-                    velho[0].m_6034_(l.f_82479_, l.f_82480_, l.f_82481_);
-                })
+                .m_177562_(() -> afastar(h, velho[0]))
                 .m_177552_(() -> h.m_246336_(!soldado(h, inv).m_20148_()
                         .equals(velho[0].m_20148_()), "ainda não voltou"))
                 .m_177562_(() -> {
                     // Simula o corpo antigo voltando do disco com o mesmo UUID e a marca da
                     // invasão: tem que ser recusado.
                     UUID id = velho[0].m_20148_();
+                    // Only a body that never rejoined the level can stand for one saved on disk;
+                    // if it were back, the refusal below could come from the live copy instead.
+                    h.m_246336_(h.m_177100_().m_8791_(id) == null,
+                            "o corpo antigo devia seguir fora do level");
                     // Discards the old object so only the rebuilt copy carries its UUID.
                     velho[0].m_146870_();
                     // Creates the type registered as dragonminez:saga_friezasoldier01 in the test
